An invoice can only say whether it is paid through isPaid, which just negates the late-payment flag. It cannot say how much is still owed, or whether it is unpaid, partly paid or settled. So every screen that needs a balance has to subtract the paid amount from the total itself and compare doubles exactly. The invoice should report its outstanding balance and an amount-based payment state. Overpayment and zero-value invoices should come out sensibly, and tiny floating-point leftovers should not count as money owed. The existing paid check and stored fields must not change.

Right now the class has one payment-related behaviour. isPaid returns the negation of isPaymentLate and nothing else. Its own comment says an invoice with isPaymentLate false counts as paid even when currentPaidAmount is 0. The comment on salesInvoicePaidStatus says that field is stored independently and isPaid does not read it. The amounts that actually describe a balance, totalInvoiceValue and currentPaidAmount, are plain public doubles, and nothing in the class relates them to each other.

That pushes the arithmetic out to the views. One transaction row decides what to show by testing currentPaidAmount == 0. Another row tests salesInvoicePaidStatus == 0. So there are already two different ideas of "unpaid" in the program, and neither lives on the invoice. A third screen that wants a remaining balance has to write total minus paid itself. It also has to decide on its own what an overpayment or a tiny negative rounding leftover means.

What I want is for the invoice to answer two questions from its own amounts. First, how much is still owed. Second, which of three states it is in: unpaid, partly paid or paid. Both answers come only from totalInvoiceValue and currentPaidAmount, because those are the two values the class holds for the invoice total and the amount paid. The state becomes a small public nested enum, PaymentState, with UNPAID, PARTIALLY_PAID and PAID. Callers can switch on it instead of comparing numbers.

I am deliberately not changing isPaid. It is public, and code elsewhere probably relies on it meaning "not flagged late". Redefining it in terms of amounts would silently change what those callers get. The task is to add an amount-based view next to the flag-based one, not to replace it. I also leave salesInvoicePaidStatus alone. Its integer codes are not described anywhere in this class, so mapping them onto the new enum would be guessing. The new methods' comments say plainly that the flag, the status code and the amount-based state can disagree for the same invoice.

I also considered having the balance come from the invoice lines instead of the stored total. The class header already says totals are stored exactly as supplied and never checked against the lines. Nothing in this class knows what a Details element holds, so summing them here would have to rely on members I cannot vouch for. Measuring against totalInvoiceValue keeps the new behaviour consistent with what the class already promises: it uses the stored amounts as they are. The header keeps saying totals are not recomputed. I add that the balance is derived on demand and never written back.

getRemainingAmount returns totalInvoiceValue minus currentPaidAmount, but never less than zero. An overpaid invoice owes nothing, and reporting a negative balance would invite callers to display a credit the model does not actually track. The same floor covers an invoice whose total is zero or negative. Such an invoice has nothing left to collect, so its remaining amount is 0 and its state is PAID.

Doubles need a tolerance. A total of 0.3 paid as 0.1 plus 0.2 gives a paid amount of 0.30000000000000004 in binary floating point, and the raw difference is about -5.5e-17. An exact comparison against zero would be fragile around values like these. I add a private constant, AMOUNT_TOLERANCE, set to 0.0001. Any difference at or below it is treated as nothing owed. The value is meant only to absorb binary rounding noise, not to act as a business rounding rule for a particular currency. Keeping it private means it is not a promise to callers.

getPaymentState then reads in a fixed order. If getRemainingAmount returns exactly 0, the invoice is PAID. This comparison is safe because that method returns the literal 0 whenever it clamps. Otherwise, if currentPaidAmount is at or below the tolerance, it is UNPAID. Everything else is PARTIALLY_PAID. Checking "nothing owed" first means a zero-total invoice with no payment is PAID, not UNPAID, which matches the balance of 0. A negative paid amount, which might be a reversal, lands in UNPAID whenever something is still owed.

A few examples. Take an invoice with totalInvoiceValue 1150.0, currentPaidAmount 0 and isPaymentLate false. Today isPaid returns true and nothing else can be asked. With the new lines, getRemainingAmount returns 1150.0 and getPaymentState returns UNPAID, while isPaid still returns true. With currentPaidAmount 400.0 the balance is 750.0 and the state is PARTIALLY_PAID. With currentPaidAmount 1200.0 the balance is 0 and the state is PAID.

The no-argument constructor deserves a note. It leaves both amounts at 0.0, so a freshly built invoice reports PAID with a remaining amount of 0 until a total is written. That follows from the rules, since nothing is owed on a zero total. But it can surprise someone who builds an empty invoice and asks for its state before filling it in, so I say so in that constructor's comment. The long constructor needs nothing new, since it already assigns both amounts.

Several comments become false or incomplete, and I update them. The class header says there are two pieces of behaviour; there will be three. The salesInvoicePaidStatus comment says only isPaid ignores it; getPaymentState ignores it too. The isPaid comment should point readers to the amount-based state. I also document totalInvoiceValue and currentPaidAmount, since the new methods read them and the comparison assumes both are in the same currency. That assumption is probably right, since the class keeps a single currency field, but it is worth stating.

One side effect concerns Java serialization. The class declares no serialVersionUID, so the default one is computed from its members, and adding public methods changes it. Invoices passed between screens in the same running build are unaffected. If anything persists serialized invoices across app versions, it would reject old data, and that still has to be checked. The nested enum and the private static constant add no serialized fields, so the written form of an instance is otherwise the same.

NaN is the remaining edge case. If either amount is NaN, the difference is NaN, the comparison against the tolerance is false, and getRemainingAmount returns NaN. getPaymentState then sees that NaN is not 0 and falls through to the paid-amount check. I leave that as is, since the class stores amounts as supplied everywhere else.

Tests should pin down a few things. The unpaid, partial and paid examples above should give their exact balances and states. The 0.1 plus 0.2 against 0.3 case must come out as PAID with a balance of 0. An overpayment must clamp to 0, and a zero-total invoice must be PAID. A negative paid amount against a positive total must be UNPAID. A default-constructed invoice must report PAID. isPaid must still follow isPaymentLate alone, for example returning false for a fully paid invoice flagged late.

@@ -1,7 +1,9 @@
 /*
  * Holds one sales invoice, with its header values and its line list, as public mutable fields. It
- * has two pieces of behaviour: a paid check derived from the late-payment flag, and a text form
- * used wherever the object is turned into a string. Values arrive through the long constructor,
+ * has three pieces of behaviour: a paid check derived from the late-payment flag, a payment
+ * balance and state derived from the invoice total and the amount paid so far, and a text form
+ * used wherever the object is turned into a string. The balance is worked out on demand from the
+ * stored amounts and never written back. Values arrive through the long constructor,
  * whose parameter order differs from the field declaration order, or by direct writes after the
  * no-argument constructor. Totals, tax, freight and discount amounts are stored exactly as
  * supplied; nothing here recomputes them or checks them against the lines.
@@ -18,6 +20,25 @@
  * be serializable at that moment, otherwise writing throws NotSerializableException.
  */
 public class SalesInvoice implements Serializable {
+
+    /**
+     * Where an invoice stands by amount, as worked out by getPaymentState from totalInvoiceValue
+     * and currentPaidAmount alone.
+     */
+    public enum PaymentState {
+        /** Nothing has been paid yet and something is still owed. */
+        UNPAID,
+        /** Some amount has been paid but part of the total is still owed. */
+        PARTIALLY_PAID,
+        /** Nothing is owed any more, including invoices whose total is zero or less. */
+        PAID
+    }
+
+    /**
+     * Amounts closer than this are treated as equal, so that the binary rounding of double sums
+     * does not leave a fully settled invoice with a tiny remaining balance.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.0001;
 
     public int salesOrderId;
     public String salesInvoiceReference;
@@ -50,6 +71,10 @@
     public String shipMobile;
     public String customerCode;
     public boolean applyPurchasing;
+    /**
+     * The invoice total as supplied; getRemainingAmount measures the outstanding balance against
+     * it, without checking it against the lines.
+     */
     public double totalInvoiceValue;
     public double vaTaxPercent;
     public String customerEnName;
@@ -61,6 +86,10 @@
     public String priceType;
     public boolean applyMultiStors;
     public double totalFreight;
+    /**
+     * The amount paid so far, in the same currency as totalInvoiceValue; getRemainingAmount and
+     * getPaymentState compare the two.
+     */
     public double currentPaidAmount;
     public String branchCode;
     public String dailyNum;
@@ -83,7 +112,8 @@
     public String storeCode;
     public boolean isPaymentLate;
     /**
-     * Stored independently of isPaymentLate and currentPaidAmount, and isPaid does not read it.
+     * Stored independently of isPaymentLate and currentPaidAmount, and neither isPaid nor
+     * getPaymentState reads it.
      */
     public int salesInvoicePaidStatus;
     public double postTaxValue;
@@ -210,17 +240,43 @@
 
     /**
      * Leaves all fields at Java defaults, so details, salesInvoiceReference and the String-typed
-     * flags start null.
+     * flags start null. Because totalInvoiceValue and currentPaidAmount both start at 0,
+     * getPaymentState reports PAID until a total is written.
      */
     public SalesInvoice() {
     }
 
     /**
      * Derived only from isPaymentLate: an invoice with isPaymentLate false counts as paid even
-     * when currentPaidAmount is 0, and salesInvoicePaidStatus is not consulted.
+     * when currentPaidAmount is 0, and salesInvoicePaidStatus is not consulted. For a check based
+     * on the amounts, use getPaymentState.
      */
     public boolean isPaid() {
         return !isPaymentLate;
+    }
+
+    /**
+     * Returns how much of totalInvoiceValue is still owed after currentPaidAmount. The result is
+     * never negative: an overpaid invoice, or one whose total is zero or less, owes 0. A
+     * difference within AMOUNT_TOLERANCE of zero also counts as 0.
+     */
+    public double getRemainingAmount() {
+        double remaining = totalInvoiceValue - currentPaidAmount;
+        if (remaining <= AMOUNT_TOLERANCE)
+            return 0;
+        return remaining;
+    }
+
+    /**
+     * Classifies the invoice by amount alone. Unlike isPaid, it ignores isPaymentLate, and it does
+     * not read salesInvoicePaidStatus either, so the three can disagree for the same invoice.
+     */
+    public PaymentState getPaymentState() {
+        if (getRemainingAmount() == 0)
+            return PaymentState.PAID;
+        if (currentPaidAmount <= AMOUNT_TOLERANCE)
+            return PaymentState.UNPAID;
+        return PaymentState.PARTIALLY_PAID;
     }
 
     /**
